TCHDTerminalStatus treats the terminal status as a 16-character bit field, but nothing keeps values inside it. "warning0" quietly becomes normal. "warning13" or higher, a bit string longer than 16 characters, or one with a sign such as "-1" all produce values that intToBitString writes back as 17 or 32 characters. That corrupts the TerminalStatus column format, and getWarningString can name warnings that do not exist.

Out-of-range warning numbers, malformed or overlong bit strings, and status values that do not fit in 16 bits should be rejected with an exception rather than silently mangled.

The class comment describes a fixed layout. There are BIT_LENGTH (16) characters, most significant bit first. Bits 0x1 to 0x8 are not warnings, and warningN is FIRST_WARNING (0x10) shifted left by N-1. So the valid warnings run from warning1 (0x10) to warning12 (0x8000, the ARP poisoning bit), and every legitimate status lies between 0 and 0xFFFF. None of the four entry points checks this, and each one leaks a different kind of out-of-range value.

The constructor's "warningN" branch parses N and computes FIRST_WARNING << (number - 1) with no bounds. For "warning0" the shift distance is -1, which Java takes as 31, and 0x10 << 31 is 0. A row that explicitly says warning0 is therefore read as normal without any complaint. For "warning13" the result is 0x10000, one bit above the field. Callers then do intToBitString(new TCHDTerminalStatus(x).getStatus()), which gives "10000000000000000", a 17-character string, and that is written to TerminalStatus. Large N values wrap unpredictably. "warning-1" parses to -1 and shifts by -2, which Java takes as 30.

bitStringToInt passes the trimmed text directly to Integer.parseInt(…, 2). That call accepts a leading '+' or '-' and any length up to 31 significant digits. "-1" becomes -1, and intToBitString(-1) returns 32 ones because Integer.toBinaryString prints the two's complement. getWarningString on -1 is also wrong: -1 / FIRST_WARNING truncates toward zero to 0, so it reports "normal" for a status whose bits are all set. A 17-character string such as "10000000000000000" gives 0x10000. Dividing by 0x10 leaves 0x1000, with 12 trailing zeros, so getWarningString returns "warning13", a warning the field has no room for.

intToBitString only pads on the left, so any value that is negative or above 0xFFFF comes out longer than BIT_LENGTH. UnRegisteredTerminalDBManager builds query text from intToBitString(0) and expects a fixed-width string. Supervisor and the TCHD beans store the result directly. A wrong length does not just give a wrong value; the column format itself stops matching.

I could mask to 16 bits at each entry point, but that would silently turn a bad "warning13" into 0 and hide the same kind of error that already hides "warning0". Rejecting is better. The constructor's warning branch already throws NumberFormatException for "warningx" and for a bare "warning", so an IllegalArgumentException for an unknown warning number fits that pattern. In bitStringToInt I throw NumberFormatException, because that is what parseInt already throws there for letters. A caller that catches it keeps working, and signs and overlong input now fail the same way.

For the bounds I add two constants next to BIT_LENGTH. MAX_STATUS is (1 << BIT_LENGTH) - 1, which is 0xFFFF. WARNING_COUNT is BIT_LENGTH - Integer.numberOfTrailingZeros(FIRST_WARNING), which is 16 - 4 = 12. Deriving both keeps them correct if BIT_LENGTH or FIRST_WARNING ever change, and it means the limit is never written as a bare 12. The constructor checks 1 ≤ number ≤ WARNING_COUNT before shifting, so the wrapping shift can no longer happen. intToBitString rejects status < 0 or status > MAX_STATUS, and reports the value in hex in the message. bitStringToInt rejects trimmed text longer than BIT_LENGTH, and any character other than '0' or '1', before calling parseInt. Shorter strings are still accepted and mean the same value, because leading zeros carry no information and older rows may be narrower.

Existing good inputs behave exactly as before. "normal" is still 0, "warning4" is still 0x80, and "1000000000011001" is still 0x8019 with getWarningString "warning1". intToBitString(0x10) is still "0000000000010000". Null or blank still gives 0 both in the constructor and in bitStringToInt, because those early returns stay in front of the new checks. "Warning4" in mixed case still works, because the prefix test lowercases and parseInt only sees the digits. "warning+3" is still warning3, since parseInt accepts the plus sign and 3 is in range. Once all inputs are bounded, getWarningString can only see 0 to 0xFFFF, so it needs no change: its division cannot go negative, and the lowest set warning bit is at most warning12.

The Javadoc needs updating in the same places. The class comment should state that N runs from 1 to 12, and that values outside the 16 bits are rejected. The constructor, intToBitString and bitStringToInt get @throws lines, and the parameter descriptions mention the range, so that none of the old wording implies anything is accepted.

Tests should pin down the new edges. "warning12" gives 0x8000 and "warning0", "warning13" and "warning-1" throw. intToBitString(0xFFFF) is sixteen ones, while intToBitString(0x10000) and intToBitString(-1) throw. bitStringToInt("-1"), bitStringToInt("+1") and a 17-character string throw NumberFormatException, and bitStringToInt("11") still gives 3. The current assertions, including the 0x20 and 0x40 round trips through the database tests, should pass unchanged.

@@ -8,12 +8,16 @@
  * the UnRegisteredTerminal overlay queries clear) and the ARP poisoning bit 0x8000 the first.
  * Bits 0x1 to 0x8 are not warnings (0x8 is the pending flag); warningN is bit 0x10 shifted
  * left by N-1, so warning1 (terminal not registered) is 0x10. Older rows hold the words
- * "normal" or "warningN" instead of bits, and both forms are read.
+ * "normal" or "warningN" instead of bits, and both forms are read. N runs from 1 to 12, so
+ * warning12 is the ARP poisoning bit 0x8000; warning numbers, bit strings and status values
+ * that do not fit in the BIT_LENGTH bits are rejected rather than stored in another width.
  */
 public class TCHDTerminalStatus implements Serializable {
 
 	private static final int BIT_LENGTH = 16;
+	private static final int MAX_STATUS = (1 << BIT_LENGTH) - 1;
 	private static final int FIRST_WARNING = 0x10;
+	private static final int WARNING_COUNT = BIT_LENGTH - Integer.numberOfTrailingZeros(FIRST_WARNING);
 	private static final String NORMAL = "normal";
 	private static final String WARNING = "warning";
 
@@ -21,6 +25,8 @@
 
 	/**
 	 * @param status a bit string, "normal", "warningN", or null or blank for no bits
+	 * @throws IllegalArgumentException if N is not a warning of the BIT_LENGTH bit field, or the
+	 *         bit string is not BIT_LENGTH or fewer '0'/'1' characters
 	 */
 	public TCHDTerminalStatus(String status) {
 		if (status == null || status.trim().length() == 0
@@ -28,6 +34,9 @@
 			this.status = 0;
 		} else if (status.trim().toLowerCase().startsWith(WARNING)) {
 			int number = Integer.parseInt(status.trim().substring(WARNING.length()));
+			if (number < 1 || number > WARNING_COUNT) {
+				throw new IllegalArgumentException("no such terminal status warning: " + status);
+			}
 			this.status = FIRST_WARNING << (number - 1);
 		} else {
 			this.status = bitStringToInt(status);
@@ -53,11 +62,17 @@
 	}
 
 	/**
-	 * @param status status bits
+	 * @param status status bits, 0 to 0xFFFF
 	 * @return the bits as '0'/'1' characters, zero padded to BIT_LENGTH, e.g. 0x10 gives
 	 *         "0000000000010000"
+	 * @throws IllegalArgumentException if status is negative or has bits above the BIT_LENGTH
+	 *         bit field
 	 */
 	public static String intToBitString(int status) {
+		if (status < 0 || status > MAX_STATUS) {
+			throw new IllegalArgumentException("terminal status does not fit in " + BIT_LENGTH
+					+ " bits: 0x" + Integer.toHexString(status));
+		}
 		String bits = Integer.toBinaryString(status);
 		StringBuffer sb = new StringBuffer();
 		for (int i = bits.length(); i < BIT_LENGTH; i++) {
@@ -68,13 +83,26 @@
 	}
 
 	/**
-	 * @param bits '0'/'1' characters, most significant first
+	 * @param bits '0'/'1' characters, most significant first, at most BIT_LENGTH of them
 	 * @return the status bits; 0 for null or blank
+	 * @throws NumberFormatException if bits holds a character other than '0' or '1', or more
+	 *         than BIT_LENGTH characters
 	 */
 	public static int bitStringToInt(String bits) {
 		if (bits == null || bits.trim().length() == 0) {
 			return 0;
 		}
-		return Integer.parseInt(bits.trim(), 2);
+		String trimmed = bits.trim();
+		if (trimmed.length() > BIT_LENGTH) {
+			throw new NumberFormatException("terminal status longer than " + BIT_LENGTH
+					+ " bits: " + bits);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new NumberFormatException("terminal status is not a bit string: " + bits);
+			}
+		}
+		return Integer.parseInt(trimmed, 2);
 	}
 }
